The touch routing in the slide's puppet view exists twice. The down case and the move and release cases in the touch handler are written out inline, and private helpers that hold the same routing sit next to them without being called. The move and release branches are also copies of each other. Any fix to hit-testing, shape handling or attached-puppet handling has to be made in several places at once, and the copies can drift apart without anyone noticing. Touch routing should be written once and read from one place, and touch behaviour must stay exactly as it is today.

For every puppet that is not locked, not background and not invisible, onTouchEvent switches on the masked action. The down case runs a long inline block. It hit-tests the pointer at getActionIndex. On a hit it sets touchedPuppet and the flag, sends the raw event to a shape, and sends an unselected non-shape through dispatchToPuppet. A selected puppet, or its visible parent when it is attached, gets setRotateByX with the Ctrl state and then onTouch. setMoveModeOnPuppets follows. On a miss, a selected video is toggled off, and an unselected shape exits edit mode or an unselected text is toggled.

handleTouchPuppet contains exactly those lines. It also sets touchedPuppet and returns true on a hit, or the flag it was given otherwise, but nothing calls it. Its javadoc says it mirrors the down case and what it returns.

The move case and the release case (cancel, up and pointer up) are two copies of one block. An unselected puppet under the pointer gets dispatchToPuppet, or the raw event if it is a shape. An unselected puppet that is touchedPuppet gets the raw event even outside its bounds. A selected puppet attached to a visible parent hits a break, which leaves the switch, and any other selected puppet gets onTouch. The helper dispatchTouch(ev, puppet) holds the unselected half of that, as its javadoc says, and is also never called.

That gives three copies of the move and release routing and two of the down routing. This is a real maintenance hazard. Suppose someone later changes how shapes are hit during a move. If they change only the move case, releases behave differently from moves, and the helpers quietly describe code that no longer runs.

I am going to make onTouchEvent call the existing helpers instead of carrying the inline copies. The down case becomes one assignment, touchesHavaPuppets = handleTouchPuppet(ev, touchesHavaPuppets, puppet), followed by the existing break. I keep the comment about getActionIndex picking the pointer that caused the event, because the hit-test inside the helper still uses it.

The move case and the release cases merge into one case group. It delegates to a new private method, routeMoveOrRelease. That method calls dispatchTouch(ev, puppet) for an unselected puppet, skips a selected puppet for which isAttachedToRoot is true, and calls onTouch for any other selected puppet. The skip replaces the old inner break. The old break only left the switch, and the loop then reached the check on touchesHavaPuppets. That check is false for moves and releases either way, so skipping inside a method has the same effect.

I considered the opposite direction: keep the inline code and drop the idle helpers. That would leave the longest form in place and still keep the move and release copies. Other code might also reasonably expect the helpers to exist. Making the switch call them shrinks onTouchEvent to something that reads as a dispatcher.

I also considered passing the selected branch into dispatchTouch itself. That helper is documented as the unselected route, though, and keeping it that way lets its javadoc stay short. The new method then reads as the full move and release rule.

The explanatory comments in the down case matter. They say that only VISIBLE puppets with fewer than two pointers get the event but any hit claims the touch. They say a selected shape gets both the raw event and onTouch, that an attached selected puppet is driven through its parent, and that setMoveModeOnPuppets runs for every hit. I move each of them into handleTouchPuppet next to the matching line, so the knowledge stays with the code that now runs.

The comment above the old move case becomes the comment above the merged case group and now names releases too. It replaces the separate remark that releases are routed like moves. The javadocs of handleTouchPuppet and dispatchTouch change from "same routing as" wording to describing what they route on behalf of onTouchEvent. Otherwise they would point at inline code that no longer exists.

The rest of onTouchEvent stays as it is. Both detectors still see every event first. The check on touchesHavaPuppets still ends the walk only after a down hit. endTouchIfIdle still ends text editing on a down or pointer down that hit nothing. touchedPuppet is still cleared only after a cancel, up or pointer up has been routed. handleTouchPuppet is an instance method, so its writes to this.touchedPuppet and its reads of this.ctrlPressed are the same fields the inline code used. onHold still carries its own inline copies of handleHoldInMoveMode and snapRotation. That is a separate cleanup and I leave it alone here.

Two examples show that nothing changes. First, an unselected image puppet first in the list receives a down at a point inside it. Today the inline block sets touchedPuppet to it, sets the flag, calls dispatchToPuppet and calls setMoveModeOnPuppets, and the walk breaks. Tomorrow handleTouchPuppet does the same four things and returns true into the flag, and the walk breaks the same way. Second, a selected child attached to a visible parent receives an ACTION_UP. Today it hits the inner break, nothing is sent to it, and touchedPuppet is cleared after the loop. Tomorrow routeMoveOrRelease finds isAttachedToRoot true and does nothing, and the same clearing follows.

A third case is worth noting. Suppose a move leaves the bounds of an unselected touchedPuppet. The old move case sent it the raw event through the touchedPuppet branch. dispatchTouch does exactly that in its else branch, so the drag continues.

Tests should pin the routing down through onTouchEvent. A down on two overlapping puppets reaches only the first in list order. A pointer down is hit-tested at the second finger's position. A selected attached child's down goes to the parent with setRotateByX set from the Ctrl state. A move or up outside an unselected touchedPuppet still reaches it. A move or up for a selected attached child reaches nobody. touchedPuppet is null after an up. A down that hits nothing still ends text editing. All of these must pass unchanged, since the goal is a single source of routing with identical behaviour.

@@ -142,150 +142,20 @@
 					{
 						// getActionIndex picks the pointer that caused this event, so a second
 						// finger is hit-tested at its own position.
-						if (puppet.containsPoint(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex())))
-						{
-							this.touchedPuppet = puppet;
-							touchesHavaPuppets = true;
-
-							// Only VISIBLE puppets with fewer than two pointers get the
-							// event, but any hit still claims the touch.
-							if (VISIBLE == puppet.getVisibility() && false == puppet.getPointerCount() >= 2)
-							{
-								// A shape puppet gets the raw event directly whether selected or
-								// not; if it is also selected, the branch below passes the event
-								// to onTouch as well.
-								if (CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, ShapePuppet.class))
-								{
-									puppet.dispatchTouch(ev);
-								}
-
-								if (false == puppet.isSelected())
-								{
-									if (!CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, ShapePuppet.class))
-									{
-										dispatchToPuppet(puppet, ev);
-									}
-								}
-								else
-								{
-									// A selected puppet attached to a visible parent moves with
-									// its group: the parent handles the touch, given the child's
-									// view.
-									final boolean attachedToRoot = isAttachedToRoot(puppet);
-									if (attachedToRoot)
-									{
-										final Puppet root = puppet.getParent();
-										root.setRotateByX(this.ctrlPressed);
-										root.onTouch(puppet.getView(), ev);
-									}
-									else
-									{
-										puppet.setRotateByX(this.ctrlPressed);
-										puppet.onTouch(puppet.getView(), ev);
-									}
-								}
-							}
-
-							// Runs for every hit on a down, including puppets already touched by
-							// two or more pointers.
-							setMoveModeOnPuppets(puppet);
-						}
-						else if (CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, VideoPuppet.class))
-						{
-							if (((VideoPuppet) puppet).isSelected())
-							{
-								puppet.toggleSelected();
-							}
-						}
-						else if (false == puppet.isSelected())
-						{
-							if (ViewTransforms.isRegisteredIn(puppet, ShapePuppet.class))
-							{
-								((ShapePuppet) puppet).exitEditMode();
-							}
-							else if (ViewTransforms.isRegisteredIn(puppet, TextPuppet.class))
-							{
-								puppet.toggleSelected();
-							}
-						}
+						touchesHavaPuppets = handleTouchPuppet(ev, touchesHavaPuppets, puppet);
 
 						break;
 					}
-					// Moves do not stop at the first hit: each unselected puppet under the pointer
-					// gets the event, and touchedPuppet gets it even outside its bounds. A
-					// selected puppet with a visible parent is skipped; other selected puppets get
-					// it through onTouch.
+					// Moves and releases do not stop at the first hit: each unselected puppet under
+					// the pointer gets the event, and touchedPuppet gets it even outside its
+					// bounds. A selected puppet with a visible parent is skipped; other selected
+					// puppets get it through onTouch.
 					case MotionEvent.ACTION_MOVE:
-					{
-						if (false == puppet.isSelected())
-						{
-							if (puppet.containsPoint(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex())))
-							{
-								if (!CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, ShapePuppet.class))
-								{
-									dispatchToPuppet(puppet, ev);
-								}
-								else
-								{
-									puppet.dispatchTouch(ev);
-								}
-							}
-							else
-							{
-								if (null != this.touchedPuppet && this.touchedPuppet == puppet)
-								{
-									puppet.dispatchTouch(ev);
-								}
-							}
-						}
-						else
-						{
-							final boolean attachedToRoot = isAttachedToRoot(puppet);
-							if (attachedToRoot)
-							{
-								break;
-							}
-
-							puppet.onTouch(puppet.getView(), ev);
-						}
-						break;
-					}
-					// Releases are routed the same way as moves.
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_POINTER_UP:
 					{
-						if (!puppet.isSelected())
-						{
-							if (puppet.containsPoint(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex())))
-							{
-								if (!CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, ShapePuppet.class))
-								{
-									dispatchToPuppet(puppet, ev);
-								}
-								else
-								{
-									puppet.dispatchTouch(ev);
-								}
-							}
-							else
-							{
-								if (null != this.touchedPuppet && this.touchedPuppet == puppet)
-								{
-									puppet.dispatchTouch(ev);
-								}
-							}
-						}
-						else
-						{
-							final boolean attachedToRoot = isAttachedToRoot(puppet);
-							if (attachedToRoot)
-							{
-								break;
-							}
-
-							puppet.onTouch(puppet.getView(), ev);
-						}
+						routeMoveOrRelease(ev, puppet);
 						break;
 					}
 				}
@@ -311,8 +181,8 @@
 	}
 
 	/**
-	 * Same routing as the down case in onTouchEvent; returns true on a hit, otherwise the flag
-	 * passed in.
+	 * Routes a down or pointer down for one puppet on behalf of onTouchEvent; returns true on a
+	 * hit, otherwise the flag passed in.
 	 */
 	private boolean handleTouchPuppet(MotionEvent ev, boolean touchesHavaPuppets, Puppet puppet)
 	{
@@ -321,8 +191,12 @@
 			this.touchedPuppet = puppet;
 			touchesHavaPuppets = true;
 
+			// Only VISIBLE puppets with fewer than two pointers get the event, but any hit still
+			// claims the touch.
 			if (VISIBLE == puppet.getVisibility() && false == puppet.getPointerCount() >= 2)
 			{
+				// A shape puppet gets the raw event directly whether selected or not; if it is
+				// also selected, the branch below passes the event to onTouch as well.
 				if (CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, ShapePuppet.class))
 				{
 					puppet.dispatchTouch(ev);
@@ -337,6 +211,8 @@
 				}
 				else
 				{
+					// A selected puppet attached to a visible parent moves with its group: the
+					// parent handles the touch, given the child's view.
 					final boolean attachedToRoot = isAttachedToRoot(puppet);
 					if (attachedToRoot)
 					{
@@ -352,6 +228,8 @@
 				}
 			}
 
+			// Runs for every hit on a down, including puppets already touched by two or more
+			// pointers.
 			setMoveModeOnPuppets(puppet);
 		}
 		else if (CoreServices.getInstance().getSlideItem().containsPuppetOfType(puppet, VideoPuppet.class))
@@ -376,7 +254,9 @@
 	}
 
 	/**
-	 * Same routing that moves and releases use for an unselected puppet.
+	 * Routes a move or release to an unselected puppet: a puppet under the pointer gets it in its
+	 * own coordinates, or raw if it is a shape, and touchedPuppet gets it raw even outside its
+	 * bounds.
 	 */
 	private void dispatchTouch(final MotionEvent ev, Puppet puppet)
 	{
@@ -397,6 +277,23 @@
 			{
 				puppet.dispatchTouch(ev);
 			}
+		}
+	}
+
+	/**
+	 * Routes a move or release for one puppet on behalf of onTouchEvent: an unselected puppet goes
+	 * through dispatchTouch, a selected puppet attached to a visible parent is skipped because its
+	 * parent handles the group, and any other selected puppet gets the event through onTouch.
+	 */
+	private void routeMoveOrRelease(final MotionEvent ev, Puppet puppet)
+	{
+		if (false == puppet.isSelected())
+		{
+			dispatchTouch(ev, puppet);
+		}
+		else if (false == isAttachedToRoot(puppet))
+		{
+			puppet.onTouch(puppet.getView(), ev);
 		}
 	}
 
